The agree and cancel paths of the consent dialog each spell out their own closing sequence of setting a result code and dismissing with state loss allowed. Only the agree path explains why that dismissal is used. Please make both answers close the dialog through one shared sequence, so that a later change cannot reach just one of them. Result codes, stored values and the order of steps must stay the same.

Both answers to this dialog end the same way. The agree path calls `setResultCode(Activity.RESULT_OK)`, does its bookkeeping and calls `dismissAllowingStateLoss()`. `handleCancelClick` calls `setResultCode(-2)` and then `this.dismissAllowingStateLoss()`. The rule that an answer sets a result code and then dismisses with the state-loss variant is therefore written twice. The comment explaining that variant sits only on the agree path, so someone editing the cancel path could replace it with a plain `dismiss()` without seeing the reason against it.

I want one private function, `closeWithResult`, to own that rule. The complication is that the two calls are adjacent when cancelling but not when agreeing, where the timestamp writes and `NavigationFacade.release()` stand between them. A helper that only sets the code and dismisses would force that work to move before the result code or after the dismissal. Nothing here shows that such a move is harmless, so I keep the order by letting the helper take a `beforeDismiss` block, which runs between the two calls. The block defaults to empty, so the cancel path only passes its code.

I considered folding the calls that take the `mapOf` arguments into the helper as well. Their arguments differ completely between the two answers, so the helper would gain parameters that it merely forwards. Leaving them where they are keeps each handler responsible for what it reports, and the helper responsible only for closing. I also leave `-2` as it stands, because whoever receives the result probably compares against that value.

Suppose the user agrees when the clock reads 1700000000000. Today the result code becomes `Activity.RESULT_OK`, which is -1, then `putLongFourth` and `setLongValue` both receive 1700000000000, navigation is released and the dialog is dismissed. With the helper, the same calls happen in the same order with the same values, because `now` is still read once, inside the block. If the user cancels, the code today becomes -2 and the dismissal follows at once. With the helper, the code is still -2, the empty block does nothing and the same dismissal follows. If one of the storage calls throws, the result code has already been set and the dismissal is not reached, and that holds both before and after the change.

The comment about the state-loss variant moves into the helper, where it covers both answers, and the comment about taking the time once stays beside `now`. The helper is private, so callers of the fragment have nothing to adapt. A test should pin down the order on the agree path: result code first, then both stores with an identical timestamp, then the navigation release, then the dismissal. For the cancel path it should check that the code is -2, that neither store is written, that navigation is not released and that the dialog is dismissed.

@@ -82,15 +82,13 @@
             NativeStrings.decode(byteArrayOf(), 225),
             mapOf(NativeStrings.decode(byteArrayOf(), 63) to NativeStrings.decode(byteArrayOf(), 249))
         )
-        setResultCode(Activity.RESULT_OK)
-        // Taking the time once means both stores receive the same value.
-        val now = System.currentTimeMillis()
-        MmkvSettings.instance.putLongFourth(now)
-        ActionTracker.setLongValue(now)
-        NavigationFacade.release()
-        // The state-loss variant still dismisses the dialog after the activity has saved its
-        // state.
-        dismissAllowingStateLoss()
+        closeWithResult(Activity.RESULT_OK) {
+            // Taking the time once means both stores receive the same value.
+            val now = System.currentTimeMillis()
+            MmkvSettings.instance.putLongFourth(now)
+            ActionTracker.setLongValue(now)
+            NavigationFacade.release()
+        }
     }
 
     private fun handleCancelClick(view: View) {
@@ -98,8 +96,19 @@
             NativeStrings.decode(byteArrayOf(), 151),
             mapOf(Base64Decoder.decode(byteArrayOf(), 110) to Base64Decoder.decode(byteArrayOf(), 161))
         )
-        setResultCode(-2)
-        this.dismissAllowingStateLoss()
+        closeWithResult(-2)
+    }
+
+    /**
+     * Sets [resultCode], runs [beforeDismiss] and then dismisses the dialog. Both answers close
+     * the dialog through here.
+     */
+    private fun closeWithResult(resultCode: Int, beforeDismiss: () -> Unit = {}) {
+        setResultCode(resultCode)
+        beforeDismiss()
+        // The state-loss variant still dismisses the dialog after the activity has saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 
     private fun confirmAgreement() {
